The video model holds four extend thumbnail groups, each in four sizes, but they can only be reached through sixteen separately named getters and setters. Any screen that walks the thumbnails, such as one that fills a thumbnail strip position by position, has to spell out every slot and size by hand. I would like to read and write an extend thumbnail by its slot number and size, matching the extendN_path_M key numbering, and to collect one size across all slots in slot order. The existing named accessors, the stored keys and the serialized form must stay exactly as they are.

The model stores the extend thumbnails as sixteen String fields. Each field is tagged with a ModelAnnotaion whose dataField follows a fixed pattern. extendN_path fills the plain field, and the suffixes _1, _2 and _3 fill the Sma, Mid and Big fields of group N. Every field has its own getter and setter. Nothing in the class lets a caller address a thumbnail by number, even though the keys themselves are numbered on both axes.

That gap shows up in the code that uses the class. The video info edit screen fills a thumbnail map by calling getExtendThumbnailPath1Sma for position 0, getExtendThumbnailPath2Sma for position 1 and getExtendThumbnailPath3Sma for position 2. The upload paths put extend1_path, extend2_path and extend4_path one getter at a time. Every such caller repeats the slot-to-getter mapping. A loop over the slots cannot be written at all, because the slot number is baked into the method name. The knowledge that extend3_path_2 means extendThumbnailPath3Mid belongs in this class, next to the annotations that already encode it.

I want two numbering schemes that mirror the keys. The slot runs from 1 to 4, the same as the digit in extendN_path. The size is a code from 0 to 3, where 0 is the plain path and 1, 2 and 3 are the _1, _2 and _3 suffixes. That keeps the mapping mechanical: the key extendS_path_Z is reached with slot S and size Z. I add public static final constants for the four size codes and one for the slot count, so callers can write THUMBNAIL_SIZE_SMALL instead of a bare 1. I considered an enum for the size. The class works entirely in plain Strings and ints, and the codes line up with the key suffixes, so int constants fit better and need no new type.

Reading goes through getExtendThumbnailPath(slot, size). It switches on the slot and hands the four fields of that group to a small private static helper, which picks one by size code. An unknown slot or size returns null. A reader already has to treat null as "the server sent nothing for this key", since every field starts null until a setter or the parser runs. An out-of-range request therefore folds naturally into the same case, and a display loop never has to catch anything.

Writing goes through setExtendThumbnailPath(slot, size, path), and here I deliberately choose the opposite policy. Silently ignoring a write to slot 5 or size 7 would lose data without a trace, and such a call can only come from a caller bug. So the size is checked first, and an out-of-range slot falls to the default branch of the switch. Both throw IllegalArgumentException with the offending number in the message. Because the size check comes first, a call where both numbers are wrong reports the size. Inside each slot branch, a chain of comparisons assigns the right field, and the final else can safely mean Big because the size has already been validated. I assign the fields directly rather than calling the named setters, which matches how the reader reads the fields directly. The named setters do nothing beyond a plain assignment, so the effect is identical.

For the common "one size across every slot" case, getExtendThumbnailPaths(size) returns a new array sized by the slot count. Index 0 holds slot 1 and index 3 holds slot 4, because it simply loops over slots 1 to 4 through the reader. An invalid size therefore yields four nulls rather than an exception, consistent with the reader. The off-by-one between array index and slot number is exactly the convention the edit screen already uses for its map, so I state it in the Javadoc.

Take a model where the server sent extend1_path_1 as "a.jpg" and extend3_path_2 as "c.jpg", with every other extend key missing. Today a caller wanting the small thumbnails writes four getter calls and gets "a.jpg", null, null and null. With the change, getExtendThumbnailPaths(THUMBNAIL_SIZE_SMALL) returns the array ["a.jpg", null, null, null]. getExtendThumbnailPath(3, THUMBNAIL_SIZE_MIDDLE) returns "c.jpg", the same value getExtendThumbnailPath3Mid returns. getExtendThumbnailPath(5, 1) returns null.

On the write side, setExtendThumbnailPath(2, THUMBNAIL_SIZE_BIG, "b.jpg") leaves getExtendThumbnailPath2Big returning "b.jpg". setExtendThumbnailPath(5, 1, "x") throws with the message "extend thumbnail slot out of range: 5". setExtendThumbnailPath(2, 7, "x") throws "thumbnail size out of range: 7", and no field changes in either failing case.

Serialization is the main thing I must not disturb. Jackson's bean conventions treat only zero-argument getX methods as getters and one-argument setX methods as setters. The new reader takes two ints, the array method takes one, and the writer takes three, so none of them becomes a JSON property. The ignoreUnknown setting on the class is unaffected. The new members are all static or methods, so no instance field is added. Java serialization keeps the explicit serialVersionUID, and the stored form is unchanged. The ModelAnnotaion-driven mapping probably walks annotated instance fields. The new constants carry no annotation and are static, so they should be invisible to it. I still want to confirm that in the code that reads the annotation.

Every existing accessor stays exactly as it is. The edit screen's getExtendThumbnailPath1Sma calls, the upload code's getExtendThumbnailPath2 and getExtendThumbnailPath4 calls, and everything else that uses the named methods compile and return the same values. The only new name that could clash is getExtendThumbnailPath with parameters. It is an overload by arity, not an override of anything in BaseModel, since BaseModel's overridden accessors here are the cover, id and create-date ones. I am not rewriting callers to use the new methods; that can come separately.

The comment above the extend field groups describes the key pattern. It stays true, but I extend it to point at the indexed accessors and say that they use the same numbering. The class header comment gets one sentence saying the extend groups can also be reached by slot and size. The toString comment says it skips composer and convertype. Since no instance field is added, that remains accurate and toString itself stays untouched.

The private helpers sit just above toString so the accessor section reads naturally. pickThumbnailBySize is static and takes the four values of a group, which avoids any reflection. checkThumbnailSize compares against THUMBNAIL_SIZE_ORIGINAL and THUMBNAIL_SIZE_BIG, so the bounds follow the constants rather than repeating literals.

A test should pin down the full sixteen-way mapping. Setting each field through its named setter to a distinct value, then reading every slot and size pair through the indexed reader, must return the matching value; the reverse direction should be checked through the indexed writer and the named getters. It should also cover the out-of-range results: null from the reader for slot 0, slot 5, size -1 and size 4; the two exception messages from the writer; and four nulls from the array method for an invalid size. Finally, it should check that the array method's index 0 corresponds to slot 1.

@@ -5,7 +5,9 @@
  * and cover-image accessors, so code holding a BaseModel reference reads this class's own fields.
  * Besides the keyed data it carries state that no key feeds: a grid column index and position set
  * together by addItemLocation, a temporary thumbs count and a public flag. Jackson is told to skip
- * unknown properties, and toString dumps nearly every field into one string.
+ * unknown properties, and toString dumps nearly every field into one string. The four extend
+ * thumbnail groups can also be read and written by slot and size number, following the same
+ * numbering as their keys.
  */
 package com.fentanex.android.model;
 
@@ -27,6 +29,22 @@
      * bytes written under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1592080606171806426L;
+
+    /**
+     * Size codes for the indexed extend thumbnail accessors. Each code matches the numeric suffix
+     * of the key it reads, so THUMBNAIL_SIZE_MIDDLE (2) picks the value extendN_path_2 filled, and
+     * THUMBNAIL_SIZE_ORIGINAL (0) picks the plain extendN_path value.
+     */
+    public static final int THUMBNAIL_SIZE_ORIGINAL = 0;
+    public static final int THUMBNAIL_SIZE_SMALL = 1;
+    public static final int THUMBNAIL_SIZE_MIDDLE = 2;
+    public static final int THUMBNAIL_SIZE_BIG = 3;
+
+    /**
+     * Number of extend thumbnail groups; slots run from 1 to this value like the extend1_path to
+     * extend4_path keys.
+     */
+    public static final int EXTEND_THUMBNAIL_COUNT = 4;
 
     /**
      * The id key fills this field, and getId and setId override BaseModel's accessors, so
@@ -60,7 +78,8 @@
     /**
      * Each of the four extend groups repeats the cover pattern: extendN_path fills the plain field
      * and the suffixes _1, _2 and _3 fill Sma, Mid and Big, so extend3_path_2 lands in
-     * extendThumbnailPath3Mid.
+     * extendThumbnailPath3Mid. The indexed accessors use the same numbers: slot N and size code M
+     * reach the field that extendN_path_M fills.
      */
     @ModelAnnotaion(dataField = "extend1_path")
     private String extendThumbnailPath1;
@@ -285,6 +304,88 @@
         this.extendThumbnailPath1 = extendThumbnailPath1;
     }
 
+    /**
+     * Reads one extend thumbnail by slot and size: slot runs from 1 to EXTEND_THUMBNAIL_COUNT like
+     * the extendN_path keys, and size is one of the THUMBNAIL_SIZE codes, so
+     * getExtendThumbnailPath(3, THUMBNAIL_SIZE_MIDDLE) returns extendThumbnailPath3Mid. A slot or
+     * size outside those ranges returns null, just as a path the server never sent does.
+     */
+    public String getExtendThumbnailPath(int slot, int size) {
+        switch (slot) {
+            case 1:
+                return pickThumbnailBySize(size, extendThumbnailPath1, extendThumbnailPath1Sma,
+                        extendThumbnailPath1Mid, extendThumbnailPath1Big);
+            case 2:
+                return pickThumbnailBySize(size, extendThumbnailPath2, extendThumbnailPath2Sma,
+                        extendThumbnailPath2Mid, extendThumbnailPath2Big);
+            case 3:
+                return pickThumbnailBySize(size, extendThumbnailPath3, extendThumbnailPath3Sma,
+                        extendThumbnailPath3Mid, extendThumbnailPath3Big);
+            case 4:
+                return pickThumbnailBySize(size, extendThumbnailPath4, extendThumbnailPath4Sma,
+                        extendThumbnailPath4Mid, extendThumbnailPath4Big);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one extend thumbnail by slot and size, using the same numbering as
+     * getExtendThumbnailPath. Unlike the reader it rejects a slot or size out of range with an
+     * IllegalArgumentException, checking the size first, so a value is never silently dropped.
+     */
+    public void setExtendThumbnailPath(int slot, int size, String path) {
+        checkThumbnailSize(size);
+        switch (slot) {
+            case 1:
+                if (size == THUMBNAIL_SIZE_ORIGINAL) {
+                    extendThumbnailPath1 = path;
+                } else if (size == THUMBNAIL_SIZE_SMALL) {
+                    extendThumbnailPath1Sma = path;
+                } else if (size == THUMBNAIL_SIZE_MIDDLE) {
+                    extendThumbnailPath1Mid = path;
+                } else {
+                    extendThumbnailPath1Big = path;
+                }
+                break;
+            case 2:
+                if (size == THUMBNAIL_SIZE_ORIGINAL) {
+                    extendThumbnailPath2 = path;
+                } else if (size == THUMBNAIL_SIZE_SMALL) {
+                    extendThumbnailPath2Sma = path;
+                } else if (size == THUMBNAIL_SIZE_MIDDLE) {
+                    extendThumbnailPath2Mid = path;
+                } else {
+                    extendThumbnailPath2Big = path;
+                }
+                break;
+            case 3:
+                if (size == THUMBNAIL_SIZE_ORIGINAL) {
+                    extendThumbnailPath3 = path;
+                } else if (size == THUMBNAIL_SIZE_SMALL) {
+                    extendThumbnailPath3Sma = path;
+                } else if (size == THUMBNAIL_SIZE_MIDDLE) {
+                    extendThumbnailPath3Mid = path;
+                } else {
+                    extendThumbnailPath3Big = path;
+                }
+                break;
+            case 4:
+                if (size == THUMBNAIL_SIZE_ORIGINAL) {
+                    extendThumbnailPath4 = path;
+                } else if (size == THUMBNAIL_SIZE_SMALL) {
+                    extendThumbnailPath4Sma = path;
+                } else if (size == THUMBNAIL_SIZE_MIDDLE) {
+                    extendThumbnailPath4Mid = path;
+                } else {
+                    extendThumbnailPath4Big = path;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("extend thumbnail slot out of range: " + slot);
+        }
+    }
+
     public String getLocationMapPath() {
         return locationMapPath;
     }
@@ -562,6 +663,19 @@
         this.extendThumbnailPath4Big = extendThumbnailPath4Big;
     }
 
+    /**
+     * Collects the given size from all extend slots in slot order, so index 0 holds slot 1 and
+     * index 3 holds slot 4. Missing paths are null, and so is every entry when size is not one of
+     * the THUMBNAIL_SIZE codes.
+     */
+    public String[] getExtendThumbnailPaths(int size) {
+        String[] paths = new String[EXTEND_THUMBNAIL_COUNT];
+        for (int slot = 1; slot <= EXTEND_THUMBNAIL_COUNT; slot++) {
+            paths[slot - 1] = getExtendThumbnailPath(slot, size);
+        }
+        return paths;
+    }
+
     public String getAccountPath48() {
         return accountPath48;
     }
@@ -584,6 +698,28 @@
 
     public void setAccountPath128(String accountPath128) {
         this.accountPath128 = accountPath128;
+    }
+
+    private static String pickThumbnailBySize(int size, String original, String small,
+            String middle, String big) {
+        switch (size) {
+            case THUMBNAIL_SIZE_ORIGINAL:
+                return original;
+            case THUMBNAIL_SIZE_SMALL:
+                return small;
+            case THUMBNAIL_SIZE_MIDDLE:
+                return middle;
+            case THUMBNAIL_SIZE_BIG:
+                return big;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkThumbnailSize(int size) {
+        if (size < THUMBNAIL_SIZE_ORIGINAL || size > THUMBNAIL_SIZE_BIG) {
+            throw new IllegalArgumentException("thumbnail size out of range: " + size);
+        }
     }
 
     /**
